After every draw, the drawer resets the clip to a hard-wired 240×320 box. On any other screen size this is wrong. On a larger display, everything the game draws after a sprite gets cut off at 240×320. On a smaller one, the clip spills past the screen. Callers need a way to tell the drawer the real screen size, with 240×320 kept as the default.

Each branch of draw for a known transform id narrows the clip to the destination box, either imgW by imgH or, for the quarter-turn transforms, imgH by imgW. It then draws the shifted image. At the end, draw unconditionally calls canvas.setClip(0, 0, 240, 320), including for an unknown transform id that draws nothing. The reset is meant to hand the whole screen back to the caller, but the screen's dimensions are baked into that one line.

Take a device with a 360×640 screen. A sprite drawn with TRANS_ROT90 at 50, 60 leaves the clip at 0, 0, 240, 320. The caller then draws a status bar at y = 600 and sees nothing, because it lies outside the clip. On a 176×208 screen the same reset gives a clip larger than the display. That is mostly harmless, but it is still not the screen box the reset is meant to hand back. With the fix, after setScreenSize(360, 640) the same call ends with the clip at 0, 0, 360, 640. Without any call, it still ends at 0, 0, 240, 320.

The code suggests another route: read the caller's clip before drawing and restore it afterwards. That would need clip getters on this Graphics wrapper. This class never calls any, so whether they exist would still have to be checked. It would also change behaviour for a caller that probably relies on getting the full box back, which I want to avoid. Putting the size on the instance is awkward too. getInstance returns an IDrawer, and GameCanvas stores the result as exactly that, so a setter there would mean changing the interface. The screen size is global to the device anyway. That makes a pair of static fields next to the static instance, plus a static setter, the natural fit.

For edge cases, a zero or negative size makes no sense as a clip. The setter rejects it with an IllegalArgumentException and leaves the current size untouched, rather than silently producing an empty clip that hides all later drawing. The defaults stay 240 and 320, so code that never calls the setter sees identical results. The per-transform clips and offsets do not change at all. Two comments need updating: the header comment that says the reset box is a fixed 240×320, and the comment above the reset. Both would otherwise be false.

A test should pin down four things. Before any call, the final clip is 0, 0, 240, 320. After setScreenSize(360, 640), every transform id, including an unknown one such as 9, ends with the clip at 0, 0, 360, 640. Calling setScreenSize(0, 320) or setScreenSize(240, -1) throws and leaves the previous size in effect. The mid-draw clip for TRANS_ROT90 is still imgH by imgW whatever the screen size.

@@ -3,7 +3,7 @@
  * mirrorings, using Nokia's DirectGraphics for every transform except the plain one. Each case
  * clips to the destination box, swapping width and height for the quarter-turn transforms. It then
  * shifts the whole image so the chosen region lands at drawX, drawY once transformed. Afterwards
- * the clip is reset to a fixed 240×320 box.
+ * the clip is reset to the screen box, 240×320 unless setScreenSize has given other dimensions.
  */
 package game;
 
@@ -54,6 +54,24 @@
     };
 
     public static IDrawer instance;
+
+    /**
+     * Size of the box the clip is reset to after every draw. Defaults to 240 by 320.
+     */
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+
+    /**
+     * Sets the size of the box the clip is reset to after every draw, for screens other than
+     * 240 by 320. Both sides must be positive; otherwise the current size is kept.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
 
     private RotatedDrawer() {
     }
@@ -130,8 +148,8 @@
             default:
                 break;
         }
-        // Sets a fixed 240 by 320 clip for every transform, including an unknown id, which draws
-        // nothing.
-        canvas.setClip(0, 0, 240, 320);
+        // Resets the clip to the screen box (240 by 320 unless setScreenSize has changed it) for
+        // every transform, including an unknown id, which draws nothing.
+        canvas.setClip(0, 0, screenWidth, screenHeight);
     }
 }
